animateToTarget trusts every measurement it reads, and some values make it settle wrongly. A densityState value that is negative or not a number goes straight into the bounds and the clamp. A size whose x component is zero, or not a number, always turns the velocity negative. A bounds x component that is not a number goes on into the overscroll target. The settle should cope with all of these: treat such a band as zero, leave the velocity's direction alone, and fall back to the clamped target. Results for sound measurements must not change.

The function settles the offset from several measurements: a band from densityState, a direction from the x component of sizeState, and a width from boundsState. Each one is used exactly as it arrives. That is fine once everything is measured, but a Float taken from raw bits can be not a number, and nothing here rules out a negative band. The problem is not one wrong formula but three places where a value with no useful meaning is treated as an ordinary one.

The band comes first. The comment above hasFling says it is true for a zero offset, whatever the band is. Take an offset of 0f, a velocity and a densityState value of -8f. The negated and plain values are handed to i as 8f and -8f, so the lower bound sits above the upper one. With a NaN band both arguments are NaN. On the other path, an offset of 5f with a NaN band fails the comparison with densityVal, and clampMagnitude is then given 5f and NaN. I have not confirmed how either call reacts, but neither pair describes a range.

I want one rule for this, applied where the band is first read: keep it if it is greater than 0f, otherwise use 0f. A NaN fails that comparison, so it needs no test of its own. The -8f example then gives i the arguments -0f and 0f, and the NaN example gives clampMagnitude 5f and 0f, which probably yields zero. Throwing would be the other choice, but a settle that ends at rest is kinder than one that fails because a measurement is not ready. A band that is exactly zero today already means no room, so an unusable band joins a case that exists.

For that rule to hold, every later use has to take the checked value. At present the fling path reads densityState again, through a local that shadows the parameter, and the clamp path reads it once more. Leaving those reads in place would let the raw value back in. Using densityVal throughout also means the band that decides the path is the same band that limits it. Nothing suspends between the first read and these uses as far as I can tell from the calls around them, so a sound band should arrive unchanged.

The second weakness is the sign of the velocity. The test is sizeWidth > 0f with a plain else, so zero and NaN are lumped in with negative components. With an x component of 0f and an x velocity of 1200f, b receives -1200f: the motion is turned round on the strength of a size that points neither way. I make the second branch require sizeWidth < 0f, so that input now gives 1200f, and -1200f stays -1200f. Components of 40f and -40f still force 1200f and -1200f respectively. Apart from a negative band, this is the one difference a caller can notice with ordinary finite numbers, and it is part of the point of the request.

The third is the overscroll target. When targetFraction equals the snap value, boundsWidth goes to computeOverscrollOffset even if it is NaN, and the result goes to c. A NaN there very likely produces a NaN target, and an offset animated towards that has nowhere to go. The sensible substitute is already in the function: the clampMagnitude target used when the fractions differ.

So I let newTarget start as NaN, fill it from computeOverscrollOffset only when the fractions match and the width is a number, and clamp whenever it is still NaN afterwards. This also catches the case where the helper itself returns NaN for some other input, which checking the width alone would miss. I considered computing the clamped target up front for both paths, but that would call clampMagnitude even when its answer is thrown away. A null targetFraction still differs from the snap value, so it still reaches the clamp and never the non-null assertion.

I deliberately leave container and content widths of zero alone. They are valid integers, the helper may well have a proper answer for them, and if that answer is NaN the fallback covers it. The header comment and the one about a null targetFraction both need to describe the new paths.

Tests should pin the arguments passed to i for bands of -8f, NaN, 0f and 8f at a zero offset, and the velocity passed to b for x components of 40f, -40f, 0f and NaN with both velocity signs. For the target, a NaN bounds width with matching fractions should give c the same value as the differing-fraction path, while a finite width should still give it exactly what computeOverscrollOffset returns.

@@ -3,6 +3,10 @@
  * the progress settle. If the offset lies inside the densityState band and a velocity is given, it
  * calls i with minus and plus that value, then b with the x velocity. Otherwise it passes c a
  * single target from clampMagnitude or computeOverscrollOffset.
+ *
+ * Unusable measurements do not stop the settle. A band that is negative or not a number counts as
+ * zero, an x component without a sign leaves the velocity as it came, and clampMagnitude gives the
+ * target when there is no usable one from computeOverscrollOffset.
  */
 package app.motion
 
@@ -18,7 +22,9 @@
 ) {
     val offsetAnimatable = dragState.offset
     val currentOffset = offsetAnimatable.e()
-    val densityVal = densityState.value
+    val rawDensity = densityState.value
+    // A band that is negative or not a number has no inside, so it counts as a band of zero
+    val densityVal = if (rawDensity > 0f) rawDensity else 0f
     // True when the offset is zero or lies strictly between -densityVal and densityVal
     val hasFling = when {
         currentOffset > 0f -> currentOffset < densityVal
@@ -31,28 +37,22 @@
         // Upper 32 bits of the packed value hold the x component
         val sizeWidth = Float.fromBits((sizeVal.a shr 32).toInt())
         var xVel = v1.r_2.b(velocity.a)
-        // Give the velocity the sign of the x component
+        // Give the velocity the sign of the x component. A component that is zero or not a number
+        // has no sign to give, so the velocity then keeps its own.
         if (sizeWidth > 0f) {
             if (xVel < 0f) xVel = -xVel
-        } else {
+        } else if (sizeWidth < 0f) {
             if (xVel > 0f) xVel = -xVel
         }
-        val densityState = densityState
-        val negDensity = -densityState.value
-        val posDensity = densityState.value
-        offsetAnimatable.i(negDensity, posDensity)
+        offsetAnimatable.i(-densityVal, densityVal)
         offsetAnimatable.b(xVel, animationSpec)
     } else {
         val snapEnabled = snapEnabledState.value
-        val newTarget: Float
-        // A null targetFraction always differs from the snap value and takes the clampMagnitude
-        // path. The else branch runs only on equality.
-        if (targetFraction != snapEnabled) {
-            newTarget = app.ui4.clampMagnitude(
-                offsetAnimatable.e(),
-                densityState.value
-            )
-        } else {
+        // Stays NaN until a usable overscroll target is found
+        var newTarget = Float.NaN
+        // A null targetFraction always differs from the snap value, so it skips this branch and
+        // takes the clampMagnitude path below.
+        if (targetFraction == snapEnabled) {
             val boundsVal = boundsState.value
             val boundsWidth = Float.fromBits((boundsVal.a shr 32).toInt())
 
@@ -62,13 +62,22 @@
             val rtlScale = (dragState.contentSize() shr 32).toInt()
             val scaleFraction = dragState.fraction.e()
 
-            newTarget = app.ui4.computeOverscrollOffset(
+            if (!boundsWidth.isNaN()) {
+                newTarget = app.ui4.computeOverscrollOffset(
+                    offsetAnimatable.e(),
+                    boundsWidth,
+                    scaleVal.toFloat(),
+                    rtlScale.toFloat(),
+                    scaleFraction,
+                    targetFraction!!
+                )
+            }
+        }
+        // The fractions differ, or the overscroll target is not a number
+        if (newTarget.isNaN()) {
+            newTarget = app.ui4.clampMagnitude(
                 offsetAnimatable.e(),
-                boundsWidth,
-                scaleVal.toFloat(),
-                rtlScale.toFloat(),
-                scaleFraction,
-                targetFraction!!
+                densityVal
             )
         }
         offsetAnimatable.c(newTarget)
